Frame callbacks from a surface source are always delivered on the app's main thread. Apps that process frames on their own worker thread have to hop threads again for every frame, and any slow work done in the callback competes with the UI. We want a way to register a frame callback together with the handler whose thread should run it. Leaving out the handler should keep today's main-thread delivery. When the callback or its handler is swapped, frames already queued for the old thread must not reach the callback on that old thread.

Today `onFrame` is the single route from native code to the user's `FrameCallback`. It posts an `a_2` task, kind 1, to `mainHandler`. That handler is built once in the constructor from `context.getMainLooper()`. The task ends up in `_lambda$onFrame$0`, which takes `frameCallbackLock` and calls `frameCallback.onFrame(new ImageDeviceFrame(timestamp, transform))` if a callback is set. Nothing lets the caller choose where that runs. The main thread is fixed into the class, both in the constructor comment and in the header comment.

That is the gap. A caller that analyses or re-encodes frames usually already owns a `HandlerThread`. Today it receives each frame on the main thread and has to post it onward. The work done while the callback holds `frameCallbackLock` also sits on the UI thread. The class already takes a caller-supplied `Handler` for the texture's frame-available listener (`inputSurfaceHandler`), so choosing a handler for frame callbacks fits how this class already treats threads.

I add an overload `setOnFrameCallback(FrameCallback, Handler)`. The existing `setOnFrameCallback(FrameCallback)` keeps its `@Override` and delegates with a null handler, and null means `mainHandler`. Every current caller keeps exactly today's behaviour. The two known controllers only receive a `SurfaceSource` in `onSurfaceReady`, and `a_2` still calls `SurfaceSource.a` with the same arguments. None of that is touched.

I considered a separate setter for the handler alone. Pairing the handler with the callback is better, because it lets both be written in one `frameCallbackLock` section. No frame can then see a new callback with the old handler, or the reverse. A small getter reports the handler currently in use, so callers and tests can confirm where frames will arrive.

Outside the constructor, the new field `frameCallbackHandler` is written only under `frameCallbackLock`, always together with `frameCallback`. It is never null: the constructor starts it at `mainHandler`, and a null argument maps to `mainHandler`.

Reading it in `onFrame` is the awkward part. `onFrame` is called from native code and should not block. `_lambda$onFrame$0` holds `frameCallbackLock` for the whole user callback, so a slow callback would stall the native side if `onFrame` took the same lock. I therefore make the field volatile and read it once, without locking, into a local `handler` before posting. That keeps the split the lock comment describes: locks held by slow callbacks do not hold up paths that only need a quick read. I adjust that comment, because `frameCallbackLock` no longer guards only `frameCallback`.

The real edge case is switching handlers while frames are queued. Suppose frames were posted to the old handler just before a switch. When they run, `_lambda$onFrame$0` would find the new callback and call it on the old thread, which is exactly what the caller asked to avoid. `a_2` carries only the source, two floats and a kind, so the task cannot say which registration it belongs to.

The check I use is the thread itself. Under `frameCallbackLock`, `_lambda$onFrame$0` compares `Looper.myLooper()` with `frameCallbackHandler.getLooper()` and returns early if they differ. Stale deliveries on the old looper are dropped, which matches how `invalidate` already drops late frames by clearing the callback. Two different `Handler` objects on the same looper pass the check. That is correct, because the callback still runs on the thread it was registered for.

`invalidate` clears `frameCallback` and now also resets `frameCallbackHandler` to `mainHandler`. This way a caller's worker `Handler` is not kept alive by an invalid source, and the object returns to its default state. The header comment says invalidate clears the callback so later frames are dropped, and that stays true. I reword its description of where `onFrame` posts, and the constructor comment that says callbacks run on the main thread.

One more edge: if the chosen handler's looper has quit, `Handler.post` returns false and the frame is simply not delivered. With the main looper that never happens in practice. With a caller's thread it is the caller's lifecycle to manage. Silently dropping is consistent with the existing drop-after-invalidate behaviour, and I document it in the overload's javadoc instead of adding a fallback that would move frames to another thread.

The `setFrameCallbackActiveHint(handle, frameCallback != null)` call stays inside the lock in the overload. The native hint still depends only on whether a callback is present, not on which handler is used. Passing a handler with a null callback still turns the hint off.

Example under the present lines: with a callback set, native code calls `onFrame(1.5f, 0f)`. An `a_2` task goes to `mainHandler`, and the callback receives an `ImageDeviceFrame(1.5f, 0f)` on the main thread. Under the new lines, with `setOnFrameCallback(cb)`, the same call gives the same result, since `frameCallbackHandler` is `mainHandler`.

With `setOnFrameCallback(cb, workerHandler)`, the local `handler` in `onFrame` is `workerHandler`. The task runs on the worker looper, the looper check passes, and `cb` gets the frame there. If a frame is queued on `workerHandler` and the caller then calls `setOnFrameCallback(cb2, null)`, that queued task runs on the worker looper. That looper no longer matches `mainHandler.getLooper()`, so it returns without calling `cb2`. The next `onFrame` posts to `mainHandler` and `cb2` receives it there.

Tests should pin down several things. The single-argument method still delivers on the main looper. A supplied handler's looper is the one current inside the callback. A null handler reports `mainHandler` through the getter. After a switch, a task run on the old looper does not call the new callback. After `invalidate`, the getter reports the main handler and no callback fires.

@@ -2,8 +2,9 @@
  * Wraps an Android Surface and its SurfaceTexture as an image input device whose work is done by
  * native calls that all take the long handle. When the texture reports a new frame, its listener
  * runs on the supplied handler and calls surfaceUpdated. Size and rotation changes go to native
- * code the same way. onFrame posts an a_2 task to the main looper, so the user's FrameCallback
- * runs on the main thread under frameCallbackLock. Preview views are created natively from the
+ * code the same way. onFrame posts an a_2 task to the handler chosen for frame callbacks, which
+ * is the main looper unless the caller supplies another one, so the user's FrameCallback runs on
+ * that handler's thread under frameCallbackLock. Preview views are created natively from the
  * same handle, and invalidate clears both the valid flag and the callback, so frames posted after
  * that are dropped.
  */
@@ -33,8 +34,9 @@
     protected boolean shouldRotateOnConfigurationChanges;
 
     /**
-     * Two separate locks: validLock guards only valid and frameCallbackLock guards only
-     * frameCallback, so a slow callback running under its lock does not hold up isValid.
+     * Two separate locks: validLock guards only valid and frameCallbackLock guards frameCallback
+     * and the writes to frameCallbackHandler, so a slow callback running under its lock does not
+     * hold up isValid.
      */
     private final Object validLock = new Object();
     private final Object frameCallbackLock = new Object();
@@ -44,6 +46,12 @@
     private final String tag;
     private boolean valid;
     private ImageDevice.FrameCallback frameCallback;
+    /**
+     * Handler that onFrame posts frame deliveries to. Written under frameCallbackLock together
+     * with frameCallback, and volatile so onFrame can read it without waiting on a callback that
+     * is still running. Never null: it falls back to mainHandler.
+     */
+    private volatile Handler frameCallbackHandler;
     private Surface inputSurface;
     private SurfaceTexture inputSurfaceTexture;
     private final Device.Descriptor descriptor;
@@ -56,8 +64,10 @@
         shouldRotateOnConfigurationChanges = false;
         // Built once here, so the device id and urn stay fixed for this instance's lifetime.
         descriptor = generateDescriptor();
-        // onFrame posts to this handler, so frame callbacks run on the context's main thread.
+        // Default target for frame deliveries: frame callbacks run on the context's main thread
+        // unless setOnFrameCallback is given another handler.
         mainHandler = new Handler(context.getMainLooper());
+        frameCallbackHandler = mainHandler;
         this.inputSurfaceHandler = inputSurfaceHandler;
         // Runs last so that inputSurfaceHandler is already assigned when the frame listener is
         // registered; the texture field starts null, so any non-null texture gets a listener.
@@ -172,6 +182,8 @@
         }
         synchronized (frameCallbackLock) {
             frameCallback = null;
+            // Drop any caller-supplied handler so an invalid source does not keep it alive.
+            frameCallbackHandler = mainHandler;
         }
     }
 
@@ -222,14 +234,44 @@
         }
     }
 
+    /**
+     * Sets the frame callback, delivered on the main thread.
+     *
+     * @param frameCallback the callback to receive frames, or null to stop delivery
+     */
     @Override
     public void setOnFrameCallback(ImageDevice.FrameCallback frameCallback) {
+        setOnFrameCallback(frameCallback, null);
+    }
+
+    /**
+     * Sets the frame callback and the handler whose thread runs it.
+     *
+     * Frames that were already queued on a previously used handler's thread are dropped rather
+     * than handed to the new callback on that thread. If the handler's looper has quit, frames
+     * posted to it are not delivered.
+     *
+     * @param frameCallback the callback to receive frames, or null to stop delivery
+     * @param handler       the handler to deliver frames on, or null for the main thread
+     */
+    public void setOnFrameCallback(ImageDevice.FrameCallback frameCallback, Handler handler) {
         synchronized (frameCallbackLock) {
             this.frameCallback = frameCallback;
+            // Written with the callback so a delivery never pairs a new callback with an old
+            // handler, or the other way round.
+            this.frameCallbackHandler = handler != null ? handler : mainHandler;
             // Done inside the lock so the native hint, true only when a callback is set, always
             // matches the stored callback.
             setFrameCallbackActiveHint(handle, frameCallback != null);
         }
+    }
+
+    /**
+     * @return the handler frame callbacks are currently delivered on; the main thread's handler
+     *         unless another one was supplied to setOnFrameCallback
+     */
+    public Handler getFrameCallbackHandler() {
+        return frameCallbackHandler;
     }
 
     /**
@@ -255,9 +297,14 @@
     }
 
     private void _lambda$onFrame$0(float timestamp, float transform) {
-        // Runs on the main thread; holding the lock keeps the callback from being cleared or
-        // replaced while it is being called.
+        // Runs on the frame callback handler's thread; holding the lock keeps the callback and
+        // its handler from being cleared or replaced while it is being called.
         synchronized (frameCallbackLock) {
+            // A delivery queued on a handler that has since been replaced is dropped, so the
+            // callback never runs on a thread other than the one it was registered for.
+            if (Looper.myLooper() != frameCallbackHandler.getLooper()) {
+                return;
+            }
             if (frameCallback != null) {
                 frameCallback.onFrame(new ImageDeviceFrame(timestamp, transform));
             }
@@ -266,7 +313,9 @@
 
     private void onFrame(float timestamp, float matrixTransform) {
         // Kind 1 makes a_2 call SurfaceSource.a; timestamp and matrixTransform travel in a_2's two
-        // float fields.
-        mainHandler.post(new a_2(this, timestamp, matrixTransform, 1));
+        // float fields. The handler is read once without locking so a running callback never
+        // blocks the caller of onFrame.
+        Handler handler = frameCallbackHandler;
+        handler.post(new a_2(this, timestamp, matrixTransform, 1));
     }
 }
